A media item reads every source with its MIME type and filesize, but offers no way to ask for a suitable one. Each caller has to walk the sources and compare raw values by key. The item should answer two questions itself: which source of a given MIME type is smallest, and which is the largest that stays within a byte limit. Ignore letter case in the type, let the earlier source win a tie, and give null when nothing matches. A source without a filesize never counts as within a limit, and counts as smallest only if no source of that type has a size. What parsing stores or rejects must not change.

The class goes straight from its declaration into the constructor, and after the constructor it ends. So MediaItem2 declares nothing of its own that answers a question about what it has read. For each element of the sources array the constructor makes a MediaSource called child, then walks the element's entries and puts every converted value into child.a. The MIME type and the filesize are both there afterwards, but only as map values under string keys, and the choice between several sources falls to whoever holds the item.

That choice is nearly always the same one. A player or a preview wants a certain type, and then either the lightest source or the best one that fits a budget. When each caller writes that comparison alone, the details drift: what to do with a source that has no filesize, whether the type is matched by exact case, which source wins when two are equal. I want those rules settled once, next to the code that reads the values.

The simplest approach would be to leave the constructor alone and have the new methods look up "mimeType" and "filesize" in each source's map. The inner switch argues against it. It dispatches on f(keyInner), yet it stores under keyInner. Whenever f returns something different from its argument, the value sits under a key that a literal lookup misses. The one place where the meaning of a key is certain is inside the matching case, so that is where I record the two values.

For that I keep a small private holder per source, with the MediaSource, its MIME type and its filesize. It is created right after child and added to a list field on the item. Adding it before it is filled is safe, because an unknown key throws i_2 out of the constructor and no half-read item reaches a caller. The list field is initialised before the constructor body runs, so an item without any sources simply has an empty list and both questions give null.

In the switch, mimeType leaves the group it shares with __typename, format and url and gets its own case. It still goes through child.l with the same arguments, and the result is still put under keyInner; the only addition is that the holder remembers it. filesize is treated the same way with child.j. The comment there says that the other four keys share the l path, which stops being quite accurate once mimeType has its own case, so I reword it to say they are read through l. The default case keeps throwing the same i_2.

I type the remembered filesize as Number and compare with longValue. j probably yields an Integer, and Number accepts that without narrowing or converting the object that goes into the map. The limit is a long, so a caller can pass a large budget without overflow. For the type I rely on l giving text, which is how the class probably uses it for the other string keys too; compiling will settle that.

Take an item with three sources in this order: "video/mp4" with filesize 900000, "video/mp4" with 300000, and "application/x-mpegURL" with no filesize. Under the present lines the constructor fills three MediaSource maps and that is all; finding the 300000 one means reading both numbers by key and comparing them. Under the new lines smallestSource("video/mp4") returns the second source. largestSourceWithin("video/mp4", 500000) also returns the second, a limit of 1000000 returns the first, and a limit of 100000 returns null.

The third source shows the missing-size rule. smallestSource("application/x-mpegurl") returns it, since the type matches regardless of case and nothing of that type has a size to beat it. largestSourceWithin for the same type returns null at any limit, because I cannot claim that an unknown size fits. A source without a MIME type matches no request, and a null type passed in matches nothing either. Both comparisons are strict, so an equal size never displaces the source that came earlier, while a size exactly at the limit is accepted.

Two consequences deserve a mention. The remembered values are fixed at construction, so if someone later overwrites a filesize in a source's map, the answers still follow what was read. I accept that, since these objects mirror a response. Also, a_2 is probably serializable, which still has to be checked; a plain holder inside a new field would then break writing the item out. Making the holder Serializable costs one import and removes the risk.

Tests should build an item from the three sources above and pin each of those answers, checking that the returned object is the very one held for that position. They should add a tie, a limit equal to a filesize, an item with no sources, and an unsized source placed before a sized one of the same type, where the sized one must win. One more test should confirm that the map of each source holds the same keys and values as today and that an unknown source key still throws i_2.

@@ -9,6 +9,7 @@
 import Me.a_2;
 import Me.e_2;
 import Me.i_2;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,9 @@
 import vd.s_2;
 
 public final class MediaItem2 extends a_2<MediaItem2> implements MediaLike, ImageLike, ContentLike {
+
+	// Every source in response order, with the values that the source lookups compare.
+	private final List<SizedSource> sizedSources = new ArrayList<>();
 
 	public MediaItem2(final s_2 from) throws i_2 {
 
@@ -60,22 +64,29 @@
 						// Each source is a fresh MediaSource filled through its own l and j, so an
 						// unexpected key names that source in the i_2 thrown.
 						MediaSource child = new MediaSource();
+						SizedSource sized = new SizedSource(child);
+						sizedSources.add(sized);
 						for (Map.Entry<String, p_2> entryInner : k(key, v).a.entrySet()) {
 							String keyInner = entryInner.getKey();
 							switch (f(keyInner)) {
 
 								// non object
 								case "__typename":
-								case "mimeType":
 								case "format":
 								case "url":
 									child.a.put(keyInner, child.l(keyInner, entryInner.getValue()));
 									break;
 
+								case "mimeType":
+									sized.mimeType = child.l(keyInner, entryInner.getValue());
+									child.a.put(keyInner, sized.mimeType);
+									break;
+
 								case "filesize":
 									// filesize alone goes through j, while the other four source
-									// keys share the l path.
-									child.a.put(keyInner, child.j(keyInner, entryInner.getValue()));
+									// keys are read through l.
+									sized.filesize = child.j(keyInner, entryInner.getValue());
+									child.a.put(keyInner, sized.filesize);
 									break;
 
 								default:
@@ -106,4 +117,56 @@
 
 	}
 
+	// Smallest source of the given MIME type, or null if there is none. A source without a
+	// filesize is returned only when no source of that type has one.
+	public MediaSource smallestSource(final String mimeType) {
+
+		SizedSource best = null;
+		for (SizedSource candidate : sizedSources) {
+			if (!candidate.hasMimeType(mimeType)) {
+				continue;
+			}
+			if (best == null || (candidate.filesize != null && (best.filesize == null
+					|| candidate.filesize.longValue() < best.filesize.longValue()))) {
+				best = candidate;
+			}
+		}
+		return best == null ? null : best.source;
+
+	}
+
+	// Largest source of the given MIME type whose filesize is at most maxFilesize bytes, or null
+	// if there is none. A source without a filesize is never returned.
+	public MediaSource largestSourceWithin(final String mimeType, final long maxFilesize) {
+
+		SizedSource best = null;
+		for (SizedSource candidate : sizedSources) {
+			if (!candidate.hasMimeType(mimeType) || candidate.filesize == null
+					|| candidate.filesize.longValue() > maxFilesize) {
+				continue;
+			}
+			if (best == null || candidate.filesize.longValue() > best.filesize.longValue()) {
+				best = candidate;
+			}
+		}
+		return best == null ? null : best.source;
+
+	}
+
+	private static final class SizedSource implements Serializable {
+
+		final MediaSource source;
+		String mimeType;
+		Number filesize;
+
+		SizedSource(final MediaSource source) {
+			this.source = source;
+		}
+
+		boolean hasMimeType(final String wanted) {
+			return mimeType != null && mimeType.equalsIgnoreCase(wanted);
+		}
+
+	}
+
 }
